Several string join helpers crash with NullPointerException when their leading string is null. A null in any later position is simply written as "null". The plain + joins in the same class also write "null", so these helpers are inconsistent with their siblings. The affected helpers are the ones that start from a string and add a char, int, long or second string. They are mostly used to build exception messages and toString text, where crashing while formatting hides the real problem. All of them should write a null string as "null" wherever it appears, while non-null inputs keep giving exactly what they give today.

Today concatWithChar, formatIntStrings, concatStringInt, concatStringIntString, concatStringLong and newBuilderStringInt all start with new StringBuilder(str). That constructor reads the string's length, so a null str throws NullPointerException before anything is joined. Every later piece goes through StringBuilder.append, which writes "null" for a null string. For example, concatWithChar('!', "a", null) gives "anull!", but concatWithChar('!', null, "b") throws. The + based helpers in the same class write "null" for a null in any position: concatIntString(3, null) gives "3null", and format and prefixed behave the same way. appendStringChar and appendAll append into an existing builder and also write "null". Whether the helper crashes therefore depends on which argument happened to be null, not on any rule.

I want the builder-based helpers to follow the same rule as +, so I start each one from an empty builder and append the leading string like every other piece. I considered the opposite direction, rejecting null everywhere with an explicit check. That would change the + helpers and the append helpers, which callers may already rely on. The class also already has requireNonNullStrings for places that want a strict check. These joins mostly feed messages: the program builds "byteCount < 0: " texts, the surrogate error text and toString output through them. A second exception thrown while building an error message is the worst outcome, so writing "null" is the right edge-case behaviour here.

Concrete values under the current lines: concatStringInt(null, 5) throws NullPointerException, concatStringIntString(null, "b", 7) throws, and newBuilderStringInt(null, "b", 7) throws. Under the new lines they give "null5", "null7b" and a builder holding "null7b". Non-null input is untouched: concatStringIntString("a", "b", 7) stays "a7b", formatIntStrings(1, "p", "q", 2) stays "p1q2", and concatWithChar('!', "a", "b") stays "ab!". The only visible difference is the initial capacity of the builder returned by newBuilderStringInt. Its contents are the same, and callers can keep appending to it as before.

The program's callers pass string literals such as "共 ", "browser-" and "StringAnnotation(value=" as the leading argument, so their results do not move. No names or parameter orders change. I also update the doc comments so they state the null rule. appendStringChar's comment stays as it is, because its behaviour already matches. requireNonNullStrings and the hash helpers are outside this task. combineListHash and combineStringHash are still meant to throw on null.

A test should pin each of the six builder-based helpers with null in the leading position and check for the literal "null" in the right spot. For formatIntStrings that is formatIntStrings(1, null, "q", 2) giving "null1q2". It should also assert the non-null examples from the doc comments, so the ordering of pieces is proven unchanged.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * The char goes last, after both strings: ('!', "a", "b") gives "ab!".
+     * The char goes last, after both strings: ('!', "a", "b") gives "ab!". A null string is
+     * written as "null" in either position, as with +, so (')', null, "b") gives "nullb)".
      */
     public static String concatWithChar(char c, String str, String str2) {
-        return new StringBuilder(str).append(str2).append(c).toString();
+        return new StringBuilder().append(str).append(str2).append(c).toString();
     }
 
     public static String concat(int i, String str) {
@@ -123,24 +124,32 @@
 
     /**
      * Output order is str, i, str2, i2, not the parameter order: (1, "p", "q", 2) gives "p1q2".
+     * A null string is written as "null": (1, null, "q", 2) gives "null1q2".
      */
     public static String formatIntStrings(int i, String str, String str2, int i2) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
-    }
-
+        return new StringBuilder().append(str).append(i).append(str2).append(i2).toString();
+    }
+
+    /**
+     * A null str is written as "null": (null, 5) gives "null5".
+     */
     public static String concatStringInt(String str, int i) {
-        return new StringBuilder(str).append(i).toString();
-    }
-
-    /**
-     * The int sits between the strings: ("a", "b", 7) gives "a7b".
+        return new StringBuilder().append(str).append(i).toString();
+    }
+
+    /**
+     * The int sits between the strings: ("a", "b", 7) gives "a7b". A null string is written as
+     * "null" in either position, so (null, "b", 7) gives "null7b".
      */
     public static String concatStringIntString(String str, String str2, int i) {
-        return new StringBuilder(str).append(i).append(str2).toString();
-    }
-
+        return new StringBuilder().append(str).append(i).append(str2).toString();
+    }
+
+    /**
+     * A null str is written as "null": (null, 5L) gives "null5".
+     */
     public static String concatStringLong(String str, long j) {
-        return new StringBuilder(str).append(j).toString();
+        return new StringBuilder().append(str).append(j).toString();
     }
 
     /**
@@ -154,10 +163,10 @@
 
     /**
      * Returns the builder unfinished so that callers can keep appending; ("a", "b", 7) holds
-     * "a7b".
+     * "a7b", and (null, "b", 7) holds "null7b".
      */
     public static StringBuilder newBuilderStringInt(String str, String str2, int i) {
-        return new StringBuilder(str).append(i).append(str2);
+        return new StringBuilder().append(str).append(i).append(str2);
     }
 
     /** ComposeLoops.setModifierAndIterate under the name StateContentRenderer gives it. */
